The event mapper is harder to follow than its job warrants. Its map is declared with full types, yet the methods read it through raw lists and casts. Adding a script runs a hand-kept found flag over nested branches, removing one by ID restarts its walk over the map whenever an event drops out, and the node type check sits deep inside the selection loop. Please simplify this code so that each rule can be read in one place and the compiler checks the element types. Results, exceptions and the public methods must stay as they are.

The field m_mapEvent2ScriptInfos is already declared as a HashMap from AMacroEventBase to LinkedList of AEventScriptInfo. The methods around it ignore that. They fetch a raw LinkedList with a cast, walk it with a raw Iterator and cast each element again. None of those casts is needed, and they hide from the compiler exactly the mistakes the declaration is there to catch. So the first part of the work is to let the declared types reach the local variables.

The second part is control flow. In addMacro the list is either created with the info already in it, or searched with a bFound flag that is tested both in the while condition and after the loop. There are two list.add(Info) calls for one rule: an event's list holds an ID once. If the missing list is created empty and registered first, the same membership question answers both cases, because an empty list contains nothing. One add remains, and the search becomes containsScriptID.

Take a list that holds an info with ID "abc" and an incoming info with ID "ABC". Today compareToIgnoreCase gives 0, bFound turns true and the new info is skipped. With the new lines containsScriptID returns true for the same comparison, so the add is skipped and the first info stays. For an event with no list yet, today's code builds a list of one element. The new code registers an empty list, finds no match and adds the info, which leaves the same list of one.

removeScriptWithID is the most awkward piece. It walks entrySet, and when a list runs empty it calls remove on the map itself. That invalidates the outer iterator, so the code fetches a fresh one and begins again from the start. It is correct, but it needs a paragraph of comment to argue that rescanning does no harm. Iterator.remove exists for this situation: it drops the current mapping and leaves the iterator usable. The walk then visits each list once.

The key was only needed for that call to the map. Without it, the loop can run over values() instead of entrySet(), since removing through the iterator of the values view also removes the mapping. That makes Map.Entry unnecessary and with it the import of java.util.Map. The comment above the method describes the restart, so that part has to be replaced by a sentence about the new behaviour.

As an example, let one event hold only "a" and another hold "a" and "b", and remove "A". Today, if the first event comes up first, its list becomes empty, its key goes, the iterator starts over, and the second list is cut down to "b". The method returns true. With the new lines the first mapping is dropped through the iterator, the walk moves straight on to the second list, and that list also ends up as "b". The return value is true again. For an ID that is in no list, both forms touch nothing and return false.

Inside a single list the present code finds the info and then calls list.remove(scriptInfo), which searches the list a second time through equals. It must break straight away because infoIter is no longer valid. In removeFirstWithID the list's own iterator removes the element it has just returned, and the method returns true. The two ways could differ only if an earlier info with a different ID were equal to the matched one, which is probably not something AEventScriptInfo allows. If it did, taking out the info whose ID matched would be what the method promises.

It is tempting to go further and use one search by ID for both adding and removing. I decide against it because the two comparisons differ for a null argument. compareToIgnoreCase throws on null, while equalsIgnoreCase answers false. Today an info without an ID fails in addMacro when the event already has entries, and removeScriptWithID(null) simply finds nothing among infos that do have IDs. A shared comparison would change one of those outcomes, so each helper keeps the call its method uses now, and a short comment on containsScriptID says why.

In getMacrosForEvent the pair of contains and add on KindNodeTypeSet asks the set the same question twice. Set.add already reports whether the element was new, so a false result can lead directly to continue. Two nodes with the same item kind and node type still produce one evaluation. The set gets APair as its element type, and Result gets AEventScriptInfo, which also makes the cast on the returned array superfluous.

The type check in the innermost loop is a rule of its own: an empty array from getItemTypes means the script applies to every node of that kind, otherwise the node's type has to be among the declared ones. At present that rule has two Result.add(Macro) calls and a break at the fifth level of nesting. As isVisibleForNodeType it states the empty case first, then looks for the type, and the caller has one add.

With declared types 3 and 5, a node of type 5 reaches the add today on the second comparison, and a node of type 4 passes through without one. The new method returns true for 5 and false for 4, so Result is filled the same way. With an empty array the present else branch adds the script whatever the type is, and the new method returns true before it looks at the type at all. The explanatory example in the comment moves along with the rule it explains.

Result stays a HashSet. An ordered set would look tidier, but it would change the order in which scripts come back, and AMacroEventHandler takes the returned array directly. Likewise removeMacro keeps matching through list.remove(Info) and keeps its own check for an empty list; only the type of its local variable changes. Folding its two-line cleanup into something shared with removeScriptWithID would gain little, because one removes by key and the other through an iterator.

Compatibility matters mostly because AFastEventMapper extends this class and overrides addMacro, removeMacro and removeScriptWithID, each calling super. Their signatures and return values therefore stay put. The new helpers are private and static, since they depend only on their arguments, so they cannot be overridden or clash with a method of the subclass. I keep to plain for loops and the diamond form that the field already uses, which asks nothing new of the language level.

A test should pin the removal path first: one ID registered for several events, some of whose lists become empty and some not, followed by a lookup showing that other scripts survive and that a second removal returns false. It should also cover adding the same ID in different case, the null ID on an event that already has an entry, and node selection with matching, non-matching and empty type arrays, including two nodes of the same kind and type. The returned arrays should be compared as sets, as their order is not fixed.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Set;
 
 public class AEventMapper implements IEventMapper {
@@ -38,23 +37,15 @@
 		AMacroEventBase[] Events = Info.getEvents();
 		
 		for (int i = 0; i < Events.length; i++) {
-			LinkedList list = (LinkedList)m_mapEvent2ScriptInfos.get(Events[i]);
+			LinkedList<AEventScriptInfo> list = m_mapEvent2ScriptInfos.get(Events[i]);
 			// zugeordneten Eventtyp noch nicht vorhanden?
 			if (list == null) {
-				list = new LinkedList();
+				list = new LinkedList<>();
+				m_mapEvent2ScriptInfos.put(Events[i], list); // neuen Eintrag in der Eventtyp-Mapping-Tabelle
+			}
+			// Script bereits in Liste?
+			if (! containsScriptID(list, Info.getID())) {
 				list.add(Info);
-				m_mapEvent2ScriptInfos.put(Events[i], list); // neuen Eintrag in der Eventtyp-Mapping-Tabelle
-			} else {
-				// Script bereits in Liste?
-				boolean bFound = false;
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext() && (! bFound)) {
-					AEventScriptInfo scriptInfo = (AEventScriptInfo) iterator.next();
-					if (scriptInfo.getID().compareToIgnoreCase(Info.getID()) == 0)
-						bFound = true;
-				}
-				if (! bFound)
-					list.add(Info);
 			}			
 		}
 	}
@@ -80,7 +71,7 @@
 		AMacroEventBase[] Events = Info.getEvents();
 		
 		for (int i = 0; i < Events.length; i++) {
-			LinkedList list = (LinkedList)m_mapEvent2ScriptInfos.get(Events[i]);
+			LinkedList<AEventScriptInfo> list = m_mapEvent2ScriptInfos.get(Events[i]);
 			if (list != null) {
 				list.remove(Info);
 				if (list.size() == 0)
@@ -91,33 +82,19 @@
 
 	/**
 	 * Removes at most one matching info per event list; addMacro keeps IDs unique within a list,
-	 * so at most one exists. Returns true if any list held the ID. After a key is removed the
-	 * outer iterator starts over from the beginning, and lists already handled no longer contain
-	 * the ID, so rescanning them removes nothing more.
+	 * so at most one exists. Returns true if any list held the ID. An event whose list becomes
+	 * empty is dropped through the iterator, so every list is visited exactly once.
 	 */
 	public boolean removeScriptWithID(String Id) {
 		boolean bFound = false;
-		Iterator iterator = m_mapEvent2ScriptInfos.entrySet().iterator();
+		Iterator<LinkedList<AEventScriptInfo>> iterator = m_mapEvent2ScriptInfos.values().iterator();
 		
 		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			LinkedList list = (LinkedList)entry.getValue();
-			
-			Iterator infoIter = list.iterator();
-			while (infoIter.hasNext()) {
-				AEventScriptInfo scriptInfo = (AEventScriptInfo)infoIter.next();
-				if (scriptInfo.getID().equalsIgnoreCase(Id)) {
-					// The inner loop breaks right after this removal because infoIter cannot be
-					// used once the list has been changed through list.remove.
-					list.remove(scriptInfo);
-					if (list.size() == 0) {
-						m_mapEvent2ScriptInfos.remove(entry.getKey());
-						/* recalculate the iterator to just have a valid one for us */
-						iterator = m_mapEvent2ScriptInfos.entrySet().iterator();
-					}
-					bFound = true;
-					break;
-				}
+			LinkedList<AEventScriptInfo> list = iterator.next();
+			if (removeFirstWithID(list, Id)) {
+				bFound = true;
+				if (list.size() == 0)
+					iterator.remove();
 			}
 		}
 		
@@ -132,54 +109,81 @@
 	public AEventScriptInfo[] getMacrosForEvent(int iEventType, INodeId[] Node) {
 		if (Node == null)
 			return new AEventScriptInfo[0];
-		Set Result = new HashSet();
+		Set<AEventScriptInfo> Result = new HashSet<>();
 		// Set mit den (Item-Kind,Node-Type) Tupels
 		// Wird verwendet um mehrfache Node-Types desselben Item-Kinds zu erkennen
 		// damit fuer eine Node-Liste mit mehreren Nodes desselben Types nur einmal
 		// die passenden Scripte ermittelt werden
-		HashSet KindNodeTypeSet = new HashSet();
+		Set<APair> KindNodeTypeSet = new HashSet<>();
 		
 		for (int i = 0; i < Node.length; i++) {
 			int iItemKind = Node[i].getKind().getItemKind();
 			int iNodeType = ANodeIdHelper.getNodeType(Node[i]);
 			
 			APair ItemKindType = new APair(iItemKind, iNodeType);
-			if (KindNodeTypeSet.contains(ItemKindType))
+			if (! KindNodeTypeSet.add(ItemKindType))
 				continue;
-			else
-				KindNodeTypeSet.add(ItemKindType);
 				
 			// No event object for this event ID and item kind means no script can match this node.
 			AMacroEventBase EventBase = AMacroEventBase.get(iEventType, iItemKind);
 			if (EventBase == null)
 				continue;
 			
-			LinkedList EventTypeList = (LinkedList)m_mapEvent2ScriptInfos.get(EventBase);
+			LinkedList<AEventScriptInfo> EventTypeList = m_mapEvent2ScriptInfos.get(EventBase);
 			if (EventTypeList == null)
 				continue;
 			
-			Iterator iterator = EventTypeList.iterator();
-			while (iterator.hasNext()) {
-				AEventScriptInfo Macro = (AEventScriptInfo) iterator.next();
-				// Example: a script declares types {3,5} for this item kind; a node of type 5 adds
-				// it, a node of type 4 does not. An empty type array adds the script for every
-				// node of that kind.
-				int[] ItemTypes = Macro.getItemTypes(iItemKind);
-				if (ItemTypes.length > 0) {
-					//nur anwenden, wenn Node-Typ auch in Makro enthalten
-					for (int j = 0; j < ItemTypes.length; j++)
-						if (iNodeType == ItemTypes[j])	{
-							Result.add(Macro);
-							break;
-						}
-				} else {
-					//Default anwenden, Makro fuer alle Nodes sichtbar
+			for (AEventScriptInfo Macro : EventTypeList) {
+				if (isVisibleForNodeType(Macro, iItemKind, iNodeType))
 					Result.add(Macro);
-				}
 			}
 		}
 		
-		return (AEventScriptInfo[])Result.toArray(new AEventScriptInfo[Result.size()]);
+		return Result.toArray(new AEventScriptInfo[Result.size()]);
+	}
+	
+	/**
+	 * Compares IDs ignoring case. compareToIgnoreCase, unlike equalsIgnoreCase, rejects a null ID.
+	 */
+	private static boolean containsScriptID(LinkedList<AEventScriptInfo> list, String Id) {
+		for (AEventScriptInfo scriptInfo : list) {
+			if (scriptInfo.getID().compareToIgnoreCase(Id) == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the first info with this ID (ignoring case) out of the list. Returns false if the
+	 * list holds none.
+	 */
+	private static boolean removeFirstWithID(LinkedList<AEventScriptInfo> list, String Id) {
+		Iterator<AEventScriptInfo> infoIter = list.iterator();
+		while (infoIter.hasNext()) {
+			if (infoIter.next().getID().equalsIgnoreCase(Id)) {
+				infoIter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Example: a script declares types {3,5} for this item kind; it is visible for a node of
+	 * type 5, but not for a node of type 4. With an empty type array it is visible for every
+	 * node of that kind.
+	 */
+	private static boolean isVisibleForNodeType(AEventScriptInfo Macro, int iItemKind, int iNodeType) {
+		int[] ItemTypes = Macro.getItemTypes(iItemKind);
+		//Default anwenden, Makro fuer alle Nodes sichtbar
+		if (ItemTypes.length == 0)
+			return true;
+		//nur anwenden, wenn Node-Typ auch in Makro enthalten
+		for (int i = 0; i < ItemTypes.length; i++) {
+			if (iNodeType == ItemTypes[i])
+				return true;
+		}
+		return false;
 	}
 	
 	/**
